When the popup is closed by Android itself rather than through the picker's own code, which the back key can do, the host never gets onCancel. The next opening also shows the wheels where the user left them instead of at the initial values. Conversely, the Done and Cancel buttons still report after the picker has closed, so one opening can yield two outcomes. Each opening should report at most one outcome, with every user close other than Done counting as a cancel and resetting the picker. A host that calls dismiss() should still hear nothing. Hosts rely on these callbacks.

The picker has two layers that can close it. One is its own code: the backdrop handler, the key listener and the buttons, all of which go through dismiss(). The other is PopupWindow, which can dismiss itself. The dismiss listener already accepts this second layer, since its comment speaks of dismissals not made through dismiss(), but all it does there is put the window alpha back to full.

That is where the cancel goes missing. The key listener on the layout is meant to turn back into dismiss() plus onCancel, but it only works if the key reaches the layout. As far as I know, from Android 6 on the popup wraps its content in a decor view that handles back first and dismisses the popup directly. The layout then never sees the key, and the only picker code that runs is onDismiss.

Two things are wrong after such a close. The listener hears nothing, so a host that waits for onCancel or onDone is left hanging. And mPopupWindow still points at the closed popup, so show() finds it non-null and puts the same one up again. The comment in dismiss() says that clearing the reference is what makes the next show() rebuild with the initial indices, and on this path nobody clears it.

Take a picker built with 5 and 3, where the user spins to 12 and 5 and presses back on a platform whose popup handles the key. Under the present lines the alpha returns to 1, onCancel is not called, mPopupWindow stays set, and the next show() displays 12 and 5. Under the new lines onDismiss finds its own popup still referenced, clears the field and calls onCancel once, and the next show() rebuilds at 5 and 3.

The natural place for the repair is onDismiss, because every close of a shown popup passes through it. I can't simply call onCancel there, though. The same listener fires when dismiss() closes the popup, so a Done would be followed by a cancel, and a host calling dismiss() would suddenly get a callback it does not get today. The listener has to know who started the close.

The existing field can carry that information without a new flag. At present dismiss() closes the popup first and clears mPopupWindow afterwards, so inside onDismiss the field is non-null in both cases. If dismiss() takes a local copy, clears the field and only then closes, a field that still refers to the popup means that Android closed it. A separate boolean would work too, but it would have to be reset on each opening and could drift from the reference.

I compare against the particular popup, held in a final local, and not merely against null. A host may call show() from its callback, which builds a new popup, and a dismissal belonging to an older one must not be mistaken for a cancel of the newer one. For the same reason the alpha is restored before the callback runs: if the host reopens from onCancel, the dimming that show() applies comes last and stays in place.

I considered setting a background or overriding key dispatch to force back into our own listener, but that ties the picker to how each platform version routes keys. It would also miss any other close PopupWindow makes by itself. The key listener still has a use, since older versions probably deliver back to the layout when no background is set, so I keep it, including its habit of returning true for every key. On those versions it clears the field through dismiss(), so onDismiss stays silent and the cancel is not reported twice.

The button handler has the opposite fault. It goes straight to the view id without checking whether the picker is still open, whereas the backdrop and key handlers both test mPopupWindow. Two fingers on Done and Cancel can probably queue two clicks, and the second then reports against a picker that the first has closed: onDone("12", "5") followed by onCancel(). With an early return when mPopupWindow is null, only the first click counts. An ordinary Done is unaffected: the popup is still referenced when the click arrives.

The backdrop and back handlers repeat the same three steps: check that the picker is open, dismiss, then report the cancel. I fold them into one private method that keeps that order, so the rule sits in one place. The Cancel button keeps its own branch, because moving it over might change when onCancel arrives relative to the close, and nothing here requires that. The public signatures and the listener interface stay as they are.

Hosts will notice two differences, both on the path that was silent: onCancel now arrives, and the following show() starts from fresh wheels. I know of one host that fetches both wheels through getWvYear() and getWvMonth() before its single show() call, so that first opening behaves as before. A host that reopens the same picker and adjusts its wheels would have to fetch them again, but that already holds after any close through dismiss(). Whether any host does so still has to be checked.

A test should pin the count of callbacks per opening. Dismissing the underlying popup directly should give exactly one onCancel, and a later show() should return to the initial indices. Done should give one onDone with the selected strings and no cancel, and a Cancel click delivered after it should add nothing. A plain dismiss() from the host should give no callback at all. Running the back key case on both an old and a recent platform level would cover both routes the key can take.

@@ -3,7 +3,9 @@
  * strings. The popup is built in the constructor. dismiss() drops it and show() rebuilds it when
  * needed, so one picker can be shown again after closing. While the popup is open, the host
  * activity is dimmed to half alpha and restored on dismissal. Cancel, a tap on the backdrop and
- * the back key report onCancel; done reports the selected strings.
+ * the back key report onCancel; done reports the selected strings. A close that the platform makes
+ * on its own counts as a cancel too. Each opening reports at most one outcome, and closing through
+ * dismiss() reports none by itself.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -87,8 +89,9 @@
 
         // The popup fills the screen, so the root layout works as a backdrop, and taps that reach
         // it go to its cancel listener.
-        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = popup;
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.picker_anim_style);
@@ -96,8 +99,15 @@
             @Override
             public void onDismiss() {
                 // Restores full alpha for any dismissal of the popup, including ones not made
-                // through dismiss().
+                // through dismiss(). This comes before the callback, which may show() again.
                 setWindowAlpha(1f);
+                // dismiss() clears the reference before it closes the popup. If this popup is
+                // still the current one, the platform closed it, for example on the back key,
+                // and nobody has told the listener yet.
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                    mOnPickListener.onCancel();
+                }
             }
         });
 
@@ -106,10 +116,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    dismiss();
-                    mOnPickListener.onCancel();
-                }
+                cancel();
             }
         });
     }
@@ -124,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can still arrive after the first has closed the picker. The outcome has
+        // been reported by then, so the late click is dropped.
+        if (mPopupWindow == null) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.numberpicker_cancle) {
             mOnPickListener.onCancel();
@@ -142,15 +154,15 @@
         }
         setWindowAlpha(0.5f);
         // The layout is made focusable so it can receive the back key; the listener consumes every
-        // key and turns back into a cancel.
+        // key and turns back into a cancel. Where the popup handles back itself, the key does not
+        // get here and the dismiss listener reports the cancel instead.
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         layout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow != null) {
-                    dismiss();
-                    mOnPickListener.onCancel();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancel();
                 }
                 return true;
             }
@@ -159,15 +171,31 @@
         mPopupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup and then reports onCancel. Does nothing if the picker is already closed.
+     */
+    private void cancel() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        dismiss();
+        mOnPickListener.onCancel();
+    }
+
+    /**
+     * Closes the popup without reporting anything to the listener.
+     */
     public void dismiss() {
         if (mPopupWindow == null) {
             return;
         }
+        // Clearing the reference makes the next show() rebuild the popup, which resets the wheels
+        // to the constructor's initial indices rather than the last selection. It is cleared
+        // before closing so that the dismiss listener does not take this for a platform close.
+        PopupWindow popup = mPopupWindow;
+        mPopupWindow = null;
         setWindowAlpha(1f);
-        mPopupWindow.dismiss();
-        // Clearing the reference makes the next show() rebuild the popup, which resets the wheels
-        // to the constructor's initial indices rather than the last selection.
-        mPopupWindow = null;
+        popup.dismiss();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -178,6 +206,10 @@
     }
 
     public interface OnDatePickListener {
+        /**
+         * The popup was closed without a choice, by the user or by the platform. Not called for a
+         * close that the host makes through dismiss().
+         */
         void onCancel();
 
         void onDone(String integer, String decimal);
